The coupon bubble sizes the amount by position: the first character is always drawn small and everything after it large. That only works for amounts that begin with a one-character currency symbol such as "¥50". For "50元" the first digit shrinks while the unit is drawn large. For "8.8折" the leading 8 is small. A text-only benefit such as "免运费" gets a tiny first character and oversized rest. The figures of the amount should always stand out, with any symbol or unit around them kept small, whatever form the server sends.

Today the price block in convert takes `getCouponShowUseMoney()` and applies two `AbsoluteSizeSpan`s by fixed index. Characters 0 to 1 get 15dip and characters 1 to the end get 30dip, both with `SPAN_INCLUSIVE_EXCLUSIVE`. The comment above it states the assumption outright: the text is expected to begin with one character that should stay small. The code never checks that assumption, and the span layout depends only on position, not on what the characters are.

The assumption fails for several shapes a coupon amount plausibly takes. Take "50元". The "5" is drawn at 15dip, and "0元" at 30dip, so the number looks broken and the unit is the biggest thing in the bubble. Take "8.8折". The first "8" is small and ".8折" is large, which reads like a misprint. Take a benefit with no number at all, such as "免运费". "免" is small and "运费" is large, so the word is split visually for no reason. Only the "¥50" shape renders as intended, and so do similar one-symbol prefixes like "¥9.90". A two-character prefix, or a leading space before the symbol, also goes wrong because only one character is ever shrunk.

What should decide the sizes is where the figures are, not character index 1. I want the first run of figures drawn at the large size and everything before and after it at the small size. When there is no digit at all, the whole text should use one in-between size. This keeps every case that works today looking exactly the same. "¥50" still yields "¥" at 15dip and "50" at 30dip. "¥9.90" still yields "¥" at 15 and "9.90" at 30, because the decimal point is part of the run. The broken cases get fixed: "50元" becomes "50" at 30 and "元" at 15, and "8.8折" becomes "8.8" at 30 and "折" at 15.

The code suggests a smaller alternative: keep the index-based spans but move the split point to the first digit. That handles prefixes, but it still draws every unit after the number large. Suffix units like "元" and "折" are exactly the common case that breaks, so the alternative is only half a fix. Another option is to draw the decimal part at a third, smaller size. That would change the look of "¥9.90", which works today, and nothing in the current lines asks for it, so I am not doing it.

To define the run, I start at the first character for which `Character.isDigit` is true. I extend through further digits. A point or a comma joins the run only when a digit follows it. So "1,000" and "8.8" stay whole, while a trailing point in "50." or a full stop after the number falls into the small suffix. A comma is only accepted as a thousands separator in that position. It cannot swallow a trailing comma.

With two separate numbers, as in "满100减20", only the first run, "100", becomes large. Everything else, including "20", stays at the small size. I considered making every digit run large. But the price area is meant to show one headline figure, and two large numbers with small glue between them would crowd the bubble. One run is the simpler rule, and it matches the single-amount shapes this field is built for. If the server turns out to send compound texts often, the rule can be widened later.

The no-digit case needs its own size. Neither 15dip for the whole word nor 30dip fits. The small size makes a benefit like "免运费" look like a footnote. The large size risks overflowing an area sized for two or three digits. I am choosing 20dip and naming it next to the other two sizes, so the three values sit together as constants instead of literals buried in convert. The 15 and 30 values stay as they are.

Index safety needs some thought. The prefix span is applied only when the first digit is not at index 0. The suffix span is applied only when the run ends before the text does. So no zero-length span is created on purpose. The current code does create one when the amount is a single character: a 30dip span from 1 to 1. That is harmless with an inclusive flag, but it is pointless. The run always has at least one character, because it starts at a digit.

Splitting only at digit boundaries has a second benefit over the current fixed index 1. Digits are never surrogate halves, so a symbol outside the basic plane in front of the number is never cut in two by a span boundary. The current code could cut such a symbol in the middle.

A single-character amount changes appearance. Take "5": today it is drawn entirely at 15dip, because the whole text is the one "small" first character. Under the new rule it is a run of figures and is drawn at 30dip. That is the intended result, since a bare number is the headline figure, but it is a visible difference worth knowing about.

The empty-amount branch stays untouched. It still sets empty text, so a recycled view does not keep an old amount. The non-empty branch shrinks to one call that builds the span text, with a short comment pointing to the rule. I am writing the sizing as a private helper that returns the `SpannableString`, plus a second small helper that finds the end of the run. That keeps convert readable, and the boundary rules can be read and tested in isolation. Both helpers are private, so no caller is affected. The constructor and the single `addItemViewDelegate` call in `MessageListAdapter` compile and behave as before.

Some text has to be updated to stay true. The comment in the price branch describes the old first-character rule, and it will be replaced. The class header describes the coupon body only as built from the attachment, so I am adding a clause about how the amount is sized. The existing Chinese note about `AbsoluteSizeSpan` arguments goes away together with the inline spans it described. The same explanation now lives in the comment on the size constants.

A test of the helper should pin down the following span ranges and sizes. For "¥50": [0,1) at 15 and [1,3) at 30. For "50元": [0,2) at 30 and [2,3) at 15. For "8.8折": [0,3) at 30 and [3,4) at 15. For "1,000元": [0,5) at 30. For "50.": [0,2) at 30 and [2,3) at 15. For "免运费": a single [0,3) span at 20. For "满100减20": [0,1) at 15, [1,4) at 30 and [4,7) at 15. It should also check that no zero-length span appears for "5" or "¥5".

@@ -2,7 +2,8 @@
  * Renders an incoming custom message with attachment type 3 as a coupon bubble. It implements
  * ItemViewDelegate directly, so convert draws the whole row itself: an optional time header
  * decided by the MessageListAdapter, the sender's avatar and nickname, long-press forwarding, and
- * the coupon body built from the CouponAttachment. The adapter is shared state that supplies
+ * the coupon body built from the CouponAttachment, whose amount keeps its figures large and any
+ * currency symbol or unit small. The adapter is shared state that supplies
  * avatars, nicknames, the store id used by the avatar tap, and the event listener. mType picks the
  * mode, and only 0 shows the forward button and makes a coupon tap open the coupon page and post
  * analytics.
@@ -53,6 +54,18 @@
      * the avatar, name and long-press handling active.
      */
     private int mType;
+    /**
+     * Sizes in dip used for the coupon amount. The figures of the amount are drawn large and any
+     * currency symbol or unit around them small, so "¥50", "50元" and "8.8折" all keep their
+     * number prominent.
+     */
+    private static final int PRICE_SYMBOL_SIZE_DIP = 15;
+    private static final int PRICE_NUMBER_SIZE_DIP = 30;
+    /**
+     * Size in dip for an amount that contains no digit at all, such as a plain text benefit. One
+     * middle size keeps the whole word readable without overflowing the price area.
+     */
+    private static final int PRICE_TEXT_ONLY_SIZE_DIP = 20;
 
     public CouponReceiveItemViewDelegate(Context context, String teamId, MessageListAdapter messageListAdapter, int type) {
         this.mContext = context;
@@ -141,18 +154,9 @@
 
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
         if (!AbStringUtils.isNullOrEmpty(couponAttachment.getCouponShowUseMoney())) {
-            // The first character is sized at 15dip and the rest at 30dip. For "¥50" the symbol is
-            // small and "50" is large, so the text is expected to begin with one character that
-            // should stay small.
-            SpannableString spannableString = new SpannableString(couponAttachment.getCouponShowUseMoney());
-            //第一个参数表示字体大小，第二个参数表示以dip为单位
-            AbsoluteSizeSpan absoluteSizeSpanDot = new AbsoluteSizeSpan(15, true);
-            spannableString.setSpan(absoluteSizeSpanDot, 0, 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan absoluteSizeSpanNumeric = new AbsoluteSizeSpan(30, true);
-            spannableString.setSpan(absoluteSizeSpanNumeric, 1, couponAttachment.getCouponShowUseMoney().length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(spannableString);
+            // The first run of figures is drawn large and the text before and after it small, so
+            // a symbol in front or a unit behind stays small. See buildPriceText.
+            tvPrice.setText(buildPriceText(couponAttachment.getCouponShowUseMoney()));
         } else {
             // Setting empty text clears any amount left from an earlier bind of this recycled
             // view.
@@ -226,4 +230,61 @@
 
 
     }
+
+    /**
+     * Builds the sized text for a coupon amount. The first run of figures, digits with any
+     * decimal point or thousands separator between them, gets the large size, and the text before
+     * and after it gets the small size. So "¥50" shows a small symbol and a large "50", "50元" a
+     * large "50" and a small unit, and "8.8折" a large "8.8" and a small unit. Text without any
+     * digit is drawn in one middle size.
+     */
+    private SpannableString buildPriceText(String amount) {
+        SpannableString spannableString = new SpannableString(amount);
+        int length = amount.length();
+        int numberStart = -1;
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                numberStart = i;
+                break;
+            }
+        }
+        if (numberStart < 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(PRICE_TEXT_ONLY_SIZE_DIP, true), 0, length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+        int numberEnd = findNumberEnd(amount, numberStart);
+        if (numberStart > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(PRICE_SYMBOL_SIZE_DIP, true), 0, numberStart,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(PRICE_NUMBER_SIZE_DIP, true), numberStart, numberEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (numberEnd < length) {
+            spannableString.setSpan(new AbsoluteSizeSpan(PRICE_SYMBOL_SIZE_DIP, true), numberEnd, length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the index just past the run of figures that starts at start. A point or comma
+     * belongs to the run only when a digit follows it, so "50." ends before the point and
+     * "1,000" stays whole.
+     */
+    private int findNumberEnd(String amount, int start) {
+        int length = amount.length();
+        int end = start;
+        while (end < length) {
+            char c = amount.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if ((c == '.' || c == ',') && end + 1 < length && Character.isDigit(amount.charAt(end + 1))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
 }
